The power estimation command keeps whatever tab scope it was last given. If one place in the interface sets a scope to take the user straight to a particular tab, every later launch lands on that same tab, including an ordinary launch that asked for nothing.

Callers should be able to ask for a tab for the next launch only, after which the command goes back to its standing scope. The request must be used up even when that launch stops before the dialog is reached, and a caller must be able to withdraw it. Existing scope setting keeps working as it does.

The command holds a single piece of state that decides which tab the dialog shows: `estimationScope`. It is null until `setEstimationScope` is called, and at the end of `run` it goes straight into `estimationDialog.selectTab`. Nothing in the setter or at that call ever puts it back, so a scope that was meant for one launch becomes the scope of every launch that follows.

That matters because the command is registered as one instance per project design window, under `CommandId.RUN_POWER_ESTIMATION`. Any part of the interface that gets hold of the command through that registration is probably sharing it with the ordinary menu or flow entry. A shortcut that sets a scope therefore also changes what the ordinary entry does, and the user has no way to see why.

Take a fresh command and a shortcut that wants a tab named "Supply". Today it calls `setEstimationScope("Supply")` and launches, and `selectTab` receives "Supply". The user then launches the command normally, with nobody asking for a tab. `selectTab` receives "Supply" again, where before the shortcut it would have received null. If the standing scope had been "Summary", that value is simply lost, because the setter overwrites it and the class offers no accessor beside it to read the old one first.

I could make `setEstimationScope` itself last for one run, but that changes the meaning of an existing public method. A caller that sets a scope once and expects it to hold would silently lose it after the first launch. The standing scope has a legitimate use, so it stays exactly as it is and the one-time request becomes a separate thing, held in its own field, `nextRunScope`, and set through `setNextRunScope`.

Another route is an overload that takes the scope and opens the dialog directly. It reads well, but commands are normally launched by the surrounding framework, which probably does its own work around `run`, and a direct call would step past that. The existing pattern is to set the scope and then let the command be launched in the usual way, and a second setter fits that pattern without asking callers to change how they launch.

The moment at which the request is consumed is the part that is easy to get wrong. According to the class comment, `run` can stop early, either with a warning for an unsupported part or because the timing-support check fails. If I cleared the request next to `selectTab`, a stopped launch would leave it waiting, and a much later ordinary launch would jump to a tab nobody remembers asking for. So `run` takes the request as its very first step, through a small helper that returns the value and clears the field, and keeps it in a local variable from then on.

The standing scope is a different matter. It is read today only when `selectTab` is called, after the checks and after `setSettings`. I keep reading it at that same point instead of settling both values up front, so a standing scope that changes while a launch is in progress still counts for that launch, as it does now. A new one-time request made during a launch lands in the already cleared field and belongs to the following launch, which is what its name promises.

Null needs a clear meaning. For the standing scope, null already means that nothing was set, and it is passed on to `selectTab` unchanged; I leave that alone. For the one-time request, null means there is no request, so `setNextRunScope(null)` withdraws a pending one and the launch falls back to the standing scope. The cost is that nobody can use a one-time request to force null over a standing "Summary". I accept that, since a request for no tab in particular is hardly a request, and supporting it would need an extra flag.

With the same inputs as before, the shortcut now calls `setNextRunScope("Supply")`. The first launch passes "Supply" to `selectTab`, and the next one passes null on a fresh command, or "Summary" if that is the standing scope. If the first launch is stopped by the timing check, `selectTab` is not called at all, and the launch after it still passes null or "Summary" and not "Supply". A caller that only ever uses `setEstimationScope` gets the same values as today, since the request is null on every run.

Precedence should be stated where callers will look. A pending request wins over the standing scope regardless of which setter was called last, so calling `setEstimationScope` between the request and the launch does not cancel the request. The comment on `setEstimationScope` says so, and the class comment and the field comment need adjusting too, because both describe `estimationScope` as the only source of the tab. I add no locking: this is interface code that probably runs on the event thread, and the existing scope field has none either.

A test should pin down four things: a request reaches `selectTab` once and the following run gets the standing scope; a request is gone after a run that stopped early; null withdraws a pending request; and a standing scope alone survives repeated runs. The stopped run is the most valuable of these, since moving the consumption further down in `run` would break it without affecting the others.

@@ -2,7 +2,9 @@
  * Opens the power settings dialog for a synthesized or implemented design. run builds a PowerData
  * from the project data and stops with a warning when the part is unsupported. It also stops when
  * TimedFlowCommand's timing-support check fails. It then creates the dialog once, refreshes its
- * settings and selects the tab named by estimationScope.
+ * settings and selects a tab: the one asked for through setNextRunScope if there is one, otherwise
+ * the one named by estimationScope. A tab asked for through setNextRunScope counts for a single
+ * run, even if that run stops before it reaches the dialog.
  */
 package ui.views.commands;
 
@@ -28,9 +30,15 @@
 	Task.TaskEndListener selection;
 	PowerSettingsDialog estimationDialog;	//This is the main estimation dialog.
 	/**
-	 * Set through setEstimationScope. It stays null until then and is passed to selectTab as is.
+	 * The standing scope, set through setEstimationScope. It stays null until then and is passed
+	 * to selectTab as is by every run that has no request of its own in nextRunScope.
 	 */
 	private String estimationScope;
+	/**
+	 * The tab asked for through setNextRunScope, or null when there is no such request. The next
+	 * run takes it and clears it before doing anything else.
+	 */
+	private String nextRunScope;
 
 	public ShowPowerEstimationCommand(ProjectDesignWindow owner) {
 		this(owner, null);
@@ -61,12 +69,32 @@
 				|| stage.equals(DesignStage.RESULTS_ANALYSIS);
 	}
 
+	/**
+	 * Sets the standing scope, which holds for all later runs until it is set again. A request
+	 * made with setNextRunScope still goes first for the run it was made for.
+	 *
+	 * @param estimationScope name of the tab to select
+	 */
 	public void setEstimationScope(String estimationScope) {
 		this.estimationScope = estimationScope;
 	}
 
+	/**
+	 * Asks for a tab for the next run only and leaves the standing scope untouched. The request
+	 * is used up by that run even if it stops before the dialog is reached, so it never
+	 * turns up in a later, unrelated run.
+	 *
+	 * @param scope name of the tab to select, or null to withdraw an earlier request
+	 */
+	public void setNextRunScope(String scope) {
+		this.nextRunScope = scope;
+	}
+
 	@Override
 	public void run() {
+		// Taken before the checks below, so that a run they stop uses up its request as well.
+		String requestedScope = takeNextRunScope();
+
 		Design project = projectView.getProjectBase();
 		
 		//The project is needed for part to see if it is supported or not.
@@ -87,9 +115,23 @@
 			estimationDialog = new PowerSettingsDialog(projectView, data);
 
 		estimationDialog.setSettings(data);
-		estimationDialog.selectTab(estimationScope);
+
+		// A request for this run goes before the standing scope.
+		estimationDialog.selectTab(requestedScope != null ? requestedScope : estimationScope);
 	}
 	
+	/**
+	 * Hands out the tab asked for with setNextRunScope and forgets it, so that it cannot reach
+	 * a second run.
+	 *
+	 * @return the requested tab, or null when nothing was asked for
+	 */
+	private String takeNextRunScope() {
+		String requestedScope = nextRunScope;
+		nextRunScope = null;
+		return requestedScope;
+	}
+
 	private void warnUnsupportedDevice(Design project) {
 		DeviceConnectorType.lookup(project.getPart().getDeviceName());
 
